The interstitial always loads with an empty ad request, so any keywords and location the app gave through mediation are dropped. Ads cannot be targeted the way the publisher asked. The load should carry the mediation request's keywords and location whenever they are present.

When the context and unit id pass validation, `requestInterstitialAd` calls `loadAd(new AdRequest.Builder().build())`. The comment above that call says plainly that nothing from the mediation request or the bundle is passed on. The `mediationAdRequest` parameter is received and then ignored, so targeting the app supplied to mediation never reaches the network. That is a gap in what this adapter is for: it exists to relay a mediation request to the network.

I'll move the request construction into a small private static helper that takes the `MediationAdRequest` and returns the built `AdRequest`. `loadAd` then calls it. I'm keeping it separate from the listener setup because the anonymous `AdListener` already makes that branch long, and a named helper gives a test one obvious thing to target. I'm only forwarding keywords and location. Both map directly onto `AdRequest.Builder` methods with the same meaning (`addKeyword` and `setLocation`). Other fields, such as child-directed tagging, have different types on the two sides, and the bundle's contents are undefined here, so I leave those out rather than guess.

The mediation request can be null, and so can its keyword set or location. Each one gets a null check, and in every missing case the builder stays in its current state. So a null or empty mediation request still produces exactly the empty request loaded today. Validation, the listener wiring and the invalid-request path are untouched. A test should check that a request with no keywords and no location gives the same result as before. It should also check that each keyword is added once and that the location object passes through unchanged. The comment above the `loadAd` call becomes false, so it has to be rewritten. It should still say the bundle is unused.

For example, take a mediation request with keywords "sports" and "news" and a set location. Today the load request has no keywords and no location. With the helper it has both keywords and that location. With a null `mediationAdRequest`, both versions load a plain empty request.

@@ -86,9 +86,8 @@
                 }
             });
             Log.i("AdExchangeAdapter", "start load");
-            // Loads with an empty request; nothing from the mediation request or the bundle is
-            // passed on.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            // Passes the mediation request's keywords and location on; the bundle is not used.
+            interstitialAd.loadAd(buildAdRequest(mediationAdRequest));
         }
     }
 
@@ -121,6 +120,25 @@
     }
 
     /**
+     * Copies the keywords and location of the mediation request, when present, into the request
+     * used for loading. A null mediation request yields an empty request.
+     */
+    private static AdRequest buildAdRequest(MediationAdRequest mediationAdRequest) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mediationAdRequest != null) {
+            if (mediationAdRequest.getKeywords() != null) {
+                for (String keyword : mediationAdRequest.getKeywords()) {
+                    builder.addKeyword(keyword);
+                }
+            }
+            if (mediationAdRequest.getLocation() != null) {
+                builder.setLocation(mediationAdRequest.getLocation());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Runs three checks in order: null context, a context that is not an Activity, then a null or
      * empty unit id. The first failing check logs a warning and the result is false; for example,
      * an application context with a valid id fails the second check.
